The order confirmation screen prints its prices as raw floating-point values. A payable price of 80.5 appears as "80.5" rather than "80.50", and very large amounts turn into scientific notation. When there is no discount the row reads "-¥0.0", and if the payable price is above the original it reads "-¥-20.0".

Show every amount in yuan, rounded to exactly two plain decimals, with original, discount and total agreeing whenever there is a discount. With no real discount, show "¥0.00" without a minus sign. The amount sent with the order request must stay exactly as it is today.

The screen exists so that a buyer can check what they are about to pay, so the amounts have to read like money. At present they read like whatever Java prints for a double. originalMoney and payMoney are doubles, and both go straight into String.format with %s, which falls back on the standard text form of a Double. That form is meant to identify a floating-point value, not to present a price.

The effect is easy to trace with an ordinary pair of prices. With an original price of 99.9 and a payable price of 80.5, tvMoney and tvOriginalMoney both read "¥99.9", the discount reads "-¥19.4" and the total line ends in "¥ 80.5". Nothing is numerically wrong, but a whole price such as 199 reads "¥199.0", which is not how anyone writes yuan. The same double form also switches to an exponent from ten million upwards, so 12800000 would read "¥1.28E7". A course at that price is unlikely, but it shows that the text form is the wrong tool.

The discount row has a second fault, in its sign. The pattern is "-¥%s", so the minus is always there, whatever the number turns out to be. When both prices are 199 the row says "-¥0.0", which is odd. When the original is 80 and the payable price is 100 the difference is negative, and the row says "-¥-20.0", which is nonsense to a buyer. Nothing between the subtraction and the text looks at the sign of the result.

There is already a rounding step for the discount: the difference goes into a BigDecimal and is scaled to two decimals with ROUND_HALF_UP. The result is then turned back into a double with doubleValue, which throws the two decimals away again. So 19.40 becomes 19.4 just before it is printed. Only the discount gets even that treatment, while the original and payable amounts are never rounded at all. That leaves the rows following two different rules.

The cure is to keep amounts as BigDecimal all the way to the text. I convert each price once, to a scale of two with the same ROUND_HALF_UP rule, and print it with toPlainString, which never uses an exponent. The scale goes into one constant, MONEY_SCALE, and the conversion into toAmount, so that every row obeys the same rule. For 99.9 and 80.5 the rows then read "¥99.90", "-¥19.40" and "¥ 80.50", and 12800000 reads "¥12800000.00".

For the conversion I choose BigDecimal.valueOf on the parsed double over the BigDecimal constructor that the discount uses now. The constructor takes the exact binary value, so a price like 1.005 arrives slightly below the half and rounds down to 1.00. valueOf goes through the shortest decimal text of the double, so 1.005 stays 1.005 and rounds up to 1.01, as a person would expect. Prices with two decimals are unaffected either way.

I also consider building the BigDecimal directly from the price string and dropping the doubles. That is tidier on paper, but the string constructor of BigDecimal is stricter than Double.parseDouble: it rejects surrounding spaces, for example, which parseDouble tolerates. A price that opens this screen today could then make it throw. Keeping the parse as it is and converting afterwards avoids that risk, and it also keeps payMoney available for the order request.

Another option is String.format with "%.2f" on the doubles. It fixes the decimals, but it formats through the default locale, so the decimal separator can turn into a comma on some devices. It would also leave the subtraction in floating point. Passing an already plain string through %s has neither issue, and the existing patterns stay recognisable.

The discount is computed from the two rounded amounts, not from the raw ones. With two-decimal prices this makes no difference. With finer prices it does: 10.004 and 9.996 differ by 0.008, which alone rounds to 0.01, while both amounts show as 10.00. Subtracting what is displayed gives 0.00, so the rows add up for the person reading them. That consistency matters more on a confirmation screen than the stray fraction of a fen.

For the sign, formatDiscount checks signum and only writes the minus when the difference is above zero. Equal prices therefore give "¥0.00". A payable price above the original gives "¥0.00" as well, since there is no discount to speak of. In that case the original and the total visibly differ with no row explaining it, but the total is still the payable price, and inventing a surcharge row is outside this problem. Hiding the row is the other obvious choice, but a caption in the layout probably sits beside it and would be left dangling.

The value that goes to createCourseOrder needs care. orderMoney is String.valueOf(payMoney), so a payable price of 80.5 is sent as "80.5". The server, or something between here and it, may compare or store that text, so I leave it alone even though the screen now says "80.50". The two have different jobs, and the comment above orderMoney should say so, or the next reader may well "fix" it to match the display. For a price finer than a fen the screen shows the rounded figure and the request still carries the unrounded one, just as it carries the unrounded one now.

To make that separation plain in the code, I move the filling of the price rows into its own method, showPrices, which receives only the rounded amounts. bindPayInfo keeps the raw payMoney and hands it to the request. Mixing both in one body invites using the wrong variable. The span on the total line keeps working, because it is positioned from the index of "¥" to the length of the text and so stretches over the extra digit by itself. The comment giving the example total has to change to "80.50".

Neither way of opening the screen is affected: GoodCourseInfoActivity starts it with type 0 for the course, or with type 1 and a position for an episode, and the start methods keep their signatures. GoodCoursePayTest already brings this screen up, so any expectation there on the old price texts still has to be checked, as those texts change on purpose.

A test should pin down the texts for 99.9 and 80.5, including "共1件，合计 ¥ 80.50", and at the same time that the order request still carries "80.5". It should also cover equal prices and a payable price above the original, both expecting "¥0.00" in the discount row with no minus sign. A large price such as 12800000 is worth one more case, because it guards against the exponent form coming back.

@@ -4,6 +4,10 @@
  * out the prices and sets up the pay button. A tap on the pay button asks the OrderPresenter to
  * create an order. updateState then opens the payment screen with the presenter's order, posts
  * that order under "tag_order_pay" and closes this screen.
+ *
+ * Every amount on this screen is shown in yuan with exactly two decimals, and the discount is the
+ * difference of the two amounts as shown. The amount sent with the order request is not rounded or
+ * reformatted for display.
  */
 package com.zalvator.edu.ui.course.activity;
 
@@ -35,6 +39,9 @@
  * @description 课程订单支付界面
  */
 public class GoodCoursePayActivity extends BaseActivity<OrderPresenter> {
+    //金额显示的小数位数，精确到分
+    private static final int MONEY_SCALE = 2;
+
     @BindView(R.id.iv_course)
     ImageView ivCourse;
     @BindView(R.id.tv_course_name)
@@ -87,6 +94,40 @@
         ctx.startActivityForResult(intent, 1);
     }
 
+    /**
+     * 将价格转换为用于显示的金额，四舍五入到分
+     *
+     * @param price 价格，单位元
+     */
+    private static BigDecimal toAmount(double price) {
+        // valueOf goes through the decimal text of the double, so 1.005 is rounded as 1.005 and
+        // not as the slightly smaller binary value behind it.
+        return BigDecimal.valueOf(price).setScale(MONEY_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 格式化金额，例如 ¥80.50
+     */
+    private static String formatMoney(BigDecimal amount) {
+        // toPlainString never switches to scientific notation, however large the amount is.
+        return String.format("¥%s", amount.toPlainString());
+    }
+
+    /**
+     * 格式化优惠金额，例如 -¥19.40，没有优惠时为 ¥0.00
+     *
+     * @param original 原价
+     * @param payable  实付金额
+     */
+    private static String formatDiscount(BigDecimal original, BigDecimal payable) {
+        BigDecimal discount = original.subtract(payable);
+        if (discount.signum() <= 0) {
+            // Equal prices, or a payable price above the original one, are no discount at all.
+            return formatMoney(toAmount(0));
+        }
+        return "-" + formatMoney(discount);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_good_course_pay;
@@ -126,7 +167,7 @@
     }
 
     /**
-     * 绑定支付信息
+     * 绑定支付信息：界面显示保留两位小数的金额，下单使用未经舍入的实付价格
      */
     private void bindPayInfo() {
         double originalMoney;
@@ -141,27 +182,35 @@
             payMoney = Double.parseDouble(courseDetail.getSinglePaymentPrice());
         }
 
-        double t = originalMoney - payMoney;
-        //最终优惠金额
-        BigDecimal b = new BigDecimal(t);
-        double money = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-        tvMoney.setText(String.format("¥%s", originalMoney));
-        int buyCount = 1;
-        tvBuyCount.setText("x" + buyCount);
-        tvOriginalMoney.setText(String.format("¥%s", originalMoney));
-        tvSpecialMoney.setText(String.format("-¥%s", money));
-        // With a payable price of 80.5 this reads "共1件，合计 ¥ 80.5". The span then enlarges and
-        // reddens the text from "¥" to the end.
-        String m = String.format("共%s件，合计 ¥ %s", buyCount, payMoney);
-        tvOrderMoney.setText(SpannableUtils.sizeColorBoldSpan(m, DensityUtils.dpToPx(context, 18.0F), m.indexOf("¥"), m.length(), getContext().getColor(R.color.text_red)));
+        showPrices(toAmount(originalMoney), toAmount(payMoney));
 
         // The payable amount is fixed as text once at bind time, for example "80.5", and sent
-        // unchanged with each order request.
+        // unchanged with each order request. It is deliberately not the "80.50" shown on screen:
+        // the two-decimal form is for display only.
         final String orderMoney = String.valueOf(payMoney);
         tvPay.setOnClickListener(v -> {
             //创建订单
             presenter.createCourseOrder(courseDetail, courseDetail.getCourseName(), courseDetail.getCoverUrl(), payType, sourcePosition, orderMoney);
         });
     }
+
+    /**
+     * 显示价格信息
+     *
+     * @param original 原价，已保留两位小数
+     * @param payable  实付金额，已保留两位小数
+     */
+    private void showPrices(BigDecimal original, BigDecimal payable) {
+        String originalText = formatMoney(original);
+        tvMoney.setText(originalText);
+        int buyCount = 1;
+        tvBuyCount.setText("x" + buyCount);
+        tvOriginalMoney.setText(originalText);
+        //最终优惠金额
+        tvSpecialMoney.setText(formatDiscount(original, payable));
+        // With a payable price of 80.5 this reads "共1件，合计 ¥ 80.50". The span then enlarges and
+        // reddens the text from "¥" to the end.
+        String m = String.format("共%s件，合计 ¥ %s", buyCount, payable.toPlainString());
+        tvOrderMoney.setText(SpannableUtils.sizeColorBoldSpan(m, DensityUtils.dpToPx(context, 18.0F), m.indexOf("¥"), m.length(), getContext().getColor(R.color.text_red)));
+    }
 }
